The summary shown at the end of an update run can misstate what happened. A device that succeeds or fails while a summary popup is still open is added to the status bar totals, but the next summary leaves it out. If another run ends while the popup is open, its summary counts the earlier results again. A run in which nothing succeeded or failed is announced as a success for 0 devices. Each result should appear in exactly one summary, and an empty run should be reported as such. The running totals in the status bar must stay as they are.

The summary counts are derived, not counted. When all scripts are done, the deferred block parses the `failed` and `success` labels and subtracts `failCounterAfterLastRun` and `successCounterAfterLastRun`. Those baselines are meant to mark where the previous run ended. The labels are cumulative, so the subtraction is only right if the baselines are recorded at the same moment as the counts they close off.

They are not. The baselines are read from the labels again at the very end of the block, after the popups have been dismissed. In between sit calls to `showAndWait`, which block that block but not the JavaFX thread as a whole: a nested event loop keeps running, and runnables queued with `Platform.runLater` are still executed. The handlers for success, failure and abort all do their work in such runnables, so the labels can move while a popup is on screen.

Take a failed label of 5 and a success label of 10, with baselines 3 and 10. The summary computes `failedInt` 2 and `successInt` 0, which is right. While the popup is open one more device succeeds and the label goes to 11. After the popup closes, the success baseline becomes 11. If the next run brings four more successes, the label reads 15 and the summary says 4. The eleventh success is in the total but in no summary. It was too late for the first one, and the baseline hid it from the second.

The opposite error is possible too. Suppose both baselines are 0, the failed label is 2, and the first summary is open. One more device fails, making the label 3, and a second done event is handled before the popup is dismissed. The baseline is still 0, so the second summary computes 3 and repeats the two failures already on screen. Whether the rest of the program lets a second run finish that early still has to be checked, but the arithmetic should not depend on the answer.

The last weakness is in the branch. Everything that is not a failure goes to `showAllUpdatesFinishedSuccessfullyPopup`, and the comment there admits that it also runs when nothing succeeded or failed and then reports 0 devices. Telling the user that all updates succeeded when none took place is misleading, and it belongs to the same complaint: the summary does not say what happened.

The smallest cure for the lost results would be to record the baselines just before the popups instead of just after. That would produce the right numbers. I prefer to drop the subtraction, because it keeps two saved values that only mean something relative to the text of two widgets, and the order in which they are read and saved is exactly what went wrong. Counting results directly since the last summary gives one state with a plain meaning, and closing a run becomes a copy followed by a reset.

So I introduce `failedSinceLastSummary` and `succeededSinceLastSummary`. The success handler increments the second one, and the failure and abort handlers increment the first. An abort raises the failed label today and therefore lands in the failure count of the summary, so it has to raise the new counter as well, or aborted devices would silently drop out. The increments sit directly after the label updates inside the same runnables, so all access stays on the JavaFX thread and no locking is needed.

When the run ends, the deferred block copies the two counters into `failedInt` and `successInt` and sets them to zero before any popup opens. In the first example the counters hold 2 and 0, the summary shows the same 2 and 0, and both counters restart. The success that arrives during the popup makes `succeededSinceLastSummary` 1, and four more make it 5, so the next summary reports 5. In the second example the first summary takes 2, the later failure makes the counter 1, and the second summary reports 1 instead of 3.

I keep `failedInt` and `successInt` as the snapshot the popups read. A second done event handled during a popup overwrites them, so each popup needs to have built its text before it starts waiting, which is probably so, since a dialog needs its text in order to be shown. The branch conditions are evaluated right after the snapshot, with no wait in between, and the troubleshooting popup comes after the failure popup as before.

The branch gains a middle case. Failures still win whenever `failedInt` is above 0. The success popup now requires `successInt` above 0, and the remaining case, 0 and 0, opens an information popup saying that no device updates were finished. I keep a popup there instead of staying silent, because today the end of a run is always acknowledged, and a user waiting for that signal should still get it.

One consequence needs stating plainly: a result that arrives after its own run has been summarised is reported with the next run. The events used here tell me nothing about which run a result belongs to, so exact attribution is out of reach in these handlers, but counting it once is better than losing it. The status bar labels are untouched by this. They are still parsed, incremented and written back as cumulative totals, and only the summary stops reading them. The comments that describe baselines or tie the abort count to the label need to follow the new arrangement.

A test should pin down the timing first: deliver a success while a summary is open, finish another run, and expect that success in the second summary. It should also finish a second run during an open popup and expect only the new results, check that an abort counts as a failure, and check that 0 and 0 yields the neutral message. An ordinary sequence of runs with no overlap should give the same numbers as it does now, and the labels should keep growing across runs.

@@ -3,10 +3,11 @@
  * and labels for selected, discovered, applicable, updating, succeeded and failed devices, plus
  * two labels that show a discovery is in progress. Most handlers defer widget changes with
  * Platform.runLater, so the set of updating device ids and the label texts change on the JavaFX
- * thread. Success and failure totals live only in the label texts and are parsed back when a run
- * ends. Baselines saved from the previous run turn those totals into per-run counts for a summary
- * popup. Two buttons open the release notes window and export a merged log zip, and the export
- * button stays highlighted after a run with failures.
+ * thread. Success and failure totals live only in the label texts. Separate counters collect the
+ * successes and failures since the last run summary; they are taken and reset before the summary
+ * popup opens, so results that arrive while it is showing go into the next one. Two buttons open
+ * the release notes window and export a merged log zip, and the export button stays highlighted
+ * after a run with failures.
  */
 package quasalor.ldu2.gui.controller;
 
@@ -123,11 +124,12 @@
      */
     private int selectedDevicesInt;
     /**
-     * Success and failure label values recorded when the last run finished; subtracting them gives
-     * the counts for the current run only.
-     */
-    private int successCounterAfterLastRun;
-    private int failCounterAfterLastRun;
+     * Successes and failures (aborts included) counted since the last run summary. They are touched
+     * only on the JavaFX thread and go back to zero before a summary popup opens, so every result
+     * is part of exactly one summary.
+     */
+    private int succeededSinceLastSummary;
+    private int failedSinceLastSummary;
     /**
      * Per-run counts computed when all scripts are done and read by the summary popups.
      */
@@ -339,10 +341,12 @@
     @Subscribe
     public void updateSuccessCount(UpdateSuccessEvent updateSuccessEvent) {
         Platform.runLater(() -> {
-            // The label text is the counter: it is parsed, incremented and written back, so it
-            // must hold an integer or Integer.valueOf throws. Removing the key drops the device
-            // from the updating count, and a key that was never added leaves the count unchanged.
+            // The label text is the running total: it is parsed, incremented and written back, so
+            // it must hold an integer or Integer.valueOf throws. The separate counter feeds the
+            // next run summary. Removing the key drops the device from the updating count, and a
+            // key that was never added leaves the count unchanged.
             success.setText(String.valueOf(Integer.valueOf(success.getText()) + 1));
+            succeededSinceLastSummary++;
             uniqueIps.remove(updateSuccessEvent.getIdString());
             updating.setText(String.valueOf(uniqueIps.size()));
         });
@@ -354,6 +358,7 @@
             // Same read, increment and write of the label text as for successes, with the device
             // IP as the key removed from the updating set.
             failed.setText(String.valueOf(Integer.valueOf(failed.getText()) + 1));
+            failedSinceLastSummary++;
             uniqueIps.remove(updateFailedEvent.getDeviceIp());
             updating.setText(String.valueOf(uniqueIps.size()));
         });
@@ -367,9 +372,10 @@
     @Subscribe
     public void updateUpdatingCountWhenAborted(UpdateAbortedEvent updateAbortedEvent) {
         Platform.runLater(() -> {
-            // An abort increments the same failed label as a failure, so aborted updates appear in
-            // the failure count of the run summary.
+            // An abort increments the same failed label and the same summary counter as a failure,
+            // so aborted updates appear in the failure count of the run summary.
             failed.setText(String.valueOf(Integer.valueOf(failed.getText()) + 1));
+            failedSinceLastSummary++;
             uniqueIps.remove(updateAbortedEvent.getDeviceIp());
             updating.setText(String.valueOf(uniqueIps.size()));
         });
@@ -472,11 +478,27 @@
             successfulUpdatesPopup.showAndWait();
         };
 
-        Platform.runLater(() -> {
-            // Example: a failed label of 5 and a success label of 10, with baselines 3 and 10,
-            // give failedInt 2 and successInt 0, so the failure path runs.
-            failedInt = Integer.parseInt(failed.getText()) - failCounterAfterLastRun;
-            successInt = Integer.parseInt(success.getText()) - successCounterAfterLastRun;
+        Runnable showNoUpdatesFinishedPopup = () -> {
+            String noUpdatesContentText = "No device updates were finished in this run.";
+
+            AlertPopup noUpdatesPopup = new AlertPopup(
+                    Alert.AlertType.INFORMATION,
+                    noUpdatesContentText, failed.getScene().getWindow(), ButtonType.OK
+            );
+
+            noUpdatesPopup.showAndWait();
+        };
+
+        Platform.runLater(() -> {
+            // The counters are taken and reset before any popup opens. showAndWait keeps running
+            // queued runnables, so results that arrive while a popup is showing already count
+            // towards the next summary.
+            // Example: 2 failures and no success since the last summary give failedInt 2 and
+            // successInt 0, so the failure path runs.
+            failedInt = failedSinceLastSummary;
+            successInt = succeededSinceLastSummary;
+            failedSinceLastSummary = 0;
+            succeededSinceLastSummary = 0;
 
             if (failedInt > 0) {
 
@@ -486,16 +508,13 @@
                 showFailedUpdatePopup.run();
                 showTroubleshootingPopup.run();
 
+            } else if (successInt > 0) {
+                showAllUpdatesFinishedSuccessfullyPopup.run();
             } else {
-                // Also runs when nothing succeeded or failed in this run, and then it reports 0
-                // devices.
-                showAllUpdatesFinishedSuccessfullyPopup.run();
-            }
-
-            // Baselines are read from the labels after the popups close, and the next summary
-            // subtracts them.
-            failCounterAfterLastRun = Integer.parseInt(failed.getText());
-            successCounterAfterLastRun = Integer.parseInt(success.getText());
+                // Nothing succeeded or failed since the last summary, so there is no success to
+                // announce.
+                showNoUpdatesFinishedPopup.run();
+            }
         });
     }
 
